The relation detail sheet takes its day count, level, experience and level list only once, when it is built, and an open sheet has no way to accept newer values. A caller whose data moves on, for example after a level-up, can only dismiss the sheet and show another one. We want a caller to be able to hand fresh progress values to an existing sheet. An open sheet should show them in place, without reloading the artwork, avatars or names, and should still have them after the fragment is recreated. Creating the sheet must work exactly as it does today.

The sheet is a one-shot view of a relation. newInstance writes every value into the arguments Bundle, initView calls populateViews, and populateViews reads the Bundle and fills the binding. That is the only route from data to screen. populateViews is private, and the argument keys visible next to newInstance are private constants, so a caller that holds the fragment cannot reach either end of that route.

The values fall into two groups with different lifetimes. The relation type, the relation name, both aliases and both avatars identify the relation. The days, level, exp, nextLevelExp and levels describe its progress, and these are the ones that can move while someone is looking at the sheet. Today both groups are handled by the same function, so there is no piece of code that redraws progress alone.

I know that FastVoiceRelationDetailEntryFragment creates the sheet through newInstance. Its signature and its result therefore have to stay as they are, and the new ability has to be something a caller opts into. A caller that never sends newer values should see the same sheet as before.

The entry point I want is a public method on the fragment, updateProgress, which takes the five progress values in the same order and with the same types as newInstance takes them. It writes them into the existing arguments and then redraws the progress part if there is a view. The parameters are all required, because a level without its matching nextLevelExp, or without the current level list, would describe a state that never existed.

Writing to the arguments first matters more than it may seem. If I only pushed the values into the views, the sheet would look right until the fragment was recreated, and then initView would read the old Bundle and the level would drop back. With the Bundle as the single source, the first fill, a later refresh and a recreated fragment all read from the same place. I change the Bundle that is already there instead of assigning a new one to arguments, because the Fragment setter throws once the fragment's state has been saved, and a late response could arrive at that moment.

The method may also be called when there is no view, either before the view is created or after it is destroyed. Touching the binding then would probably fail, so I only redraw when view is not null. In the earlier case nothing is lost, since the values wait in the arguments and initView picks them up. This relies on the base class supplying its layout through onCreateView, which is probably so given how initView is used, but it is worth confirming. The method touches views, so its comment states that it belongs on the main thread.

To redraw only progress, I split populateViews into populateRelation and populateProgress. populateRelation sets the background, the badge background, the level icon, the two avatars and the names line. populateProgress works out level, levels and isMaxLevel, applies the badge layout and text, and goes on to the days, the experience text and the progress view. initView calls both in turn, so a newly created sheet still gets every part filled.

The simpler alternative is to keep populateViews whole and call it again on each refresh. It would give correct text, but it would also run loadAvatar for both users every time, even though nothing about the avatars has changed, and an image view that is given its source again may flicker. Another option is to leave the class alone and have callers dismiss the sheet and show a new one. That closes the sheet under the user's eyes and replays its opening animation, which is exactly the awkwardness I want to remove.

The badge needs a little care, because it mixes both groups. Its text is built from the title, the level and isCp, where the title is the literal "cp" for CP relations and relationName otherwise. The text therefore has to be rebuilt in populateProgress, which reads relationName from the arguments even though that value never changes. applyBadgeLayout takes the level as well, so it moves along with the text, and a refresh applies the badge layout for the new level. Both halves need isCp, so I put the comparison of the relation type with 1 into one small helper, isCpRelation, instead of writing it twice.

Take a CP relation created with level 2 and levels [1, 2, 3]. maxLevel is 3, so isMaxLevel is false, and buildLevelBadge receives "cp" and 2. Under the present code that is what the sheet keeps, whatever happens to the relation. With the new method, a call that passes level 3 and the same list stores 3 under ARG_LEVEL and runs populateProgress. There, level >= maxLevel holds, isMaxLevel becomes true, and the badge is built with 3. The avatars and names are not touched.

The same normalisation applies to refreshed values, because it sits in the part that reads the Bundle. If a caller sends level 0 with levels [0, 5], the level is raised to 1 and the list is filtered to [5], so isMaxLevel is false, just as it would be if newInstance had received those values. With an empty list, the decision falls back to nextLevelExp <= 0L, so a nextLevelExp of 0 counts as the top level on both paths. I do not clamp or filter in updateProgress itself, since a second copy of those rules could drift from the first.

newInstance and updateProgress have to store the five values under the same keys, and levels needs copying into an ArrayList for putIntegerArrayList. I move those writes into a private Bundle extension in the companion, putProgress, and call it from both places. The keys and stored types stay the same, so a Bundle saved earlier still reads correctly. The copy also means that a caller who later changes its own list does not silently alter the arguments.

Two comments need attention. The file header says that initView calls populateViews to read the values back, which stops being true, so it has to describe the two halves and the refresh. The remark about the ArrayList copy moves with the code it explains. One thing remains to be checked outside this class: the level progress view must accept data more than once and redraw itself. A data setter on a custom view normally does so, but until now this sheet has called it only once per view.

A test should show the sheet with level 2 and levels [1, 2, 3], send level 3 with a new day count, and check that the badge and the days text change while the names text stays the same. A second test should recreate the fragment afterwards and expect the newer values. A third should send values before the sheet has a view and check that the first fill uses them. Finally, a sheet that only goes through newInstance should fill every part as before, for both relation type 1 and another type.

@@ -2,9 +2,11 @@
  * Builds a bottom sheet that shows the details of one relation between two users: its background
  * and badge art, a level badge, both avatars and aliases, the number of days, an experience line
  * and a level progress view. newInstance packs every value into the arguments bundle, and initView
- * calls populateViews to read them back. Relation type 1 selects the "cp" art, sizes and badge
- * text; any other value selects the contract variants. onStart then fixes the sheet height in
- * proportion to the screen width and opens it fully expanded.
+ * reads them back through populateRelation, for the parts that identify the relation, and
+ * populateProgress, for the parts that change over time. updateProgress stores newer progress
+ * values in the same bundle and redraws only the second group. Relation type 1 selects the "cp"
+ * art, sizes and badge text; any other value selects the contract variants. onStart then fixes the
+ * sheet height in proportion to the screen width and opens it fully expanded.
  */
 package com.hf.usercenter.dialog
 
@@ -33,7 +35,8 @@
 
     override fun initView() {
         (binding.root.parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
-        populateViews()
+        populateRelation()
+        populateProgress()
     }
 
     override fun onStart() {
@@ -61,9 +64,62 @@
     override fun initData() {
     }
 
-    private fun populateViews() {
+    /**
+     * Replaces the day count, level and experience values given to newInstance. An open sheet
+     * redraws them in place; without a view they wait in the arguments until initView reads them.
+     * The relation type, name, aliases and avatars are left alone. Call this on the main thread.
+     */
+    fun updateProgress(
+        days: Int,
+        level: Int,
+        exp: Long,
+        nextLevelExp: Long,
+        levels: List<Int>
+    ) {
+        // The existing bundle is changed rather than replaced: a recreated fragment then reads the
+        // new values, and the arguments setter would throw once the state has been saved.
+        requireArguments().putProgress(days, level, exp, nextLevelExp, levels)
+        if (view != null) {
+            populateProgress()
+        }
+    }
+
+    private fun isCpRelation(): Boolean = requireArguments().getInt(ARG_RELATION_TYPE) == 1
+
+    /**
+     * Fills the parts that identify the relation and stay fixed for the life of the view.
+     */
+    private fun populateRelation() {
         val args = requireArguments()
-        val relationType = args.getInt(ARG_RELATION_TYPE)
+        val isCp = isCpRelation()
+
+        binding.ivBackground.setImageResource(
+            if (isCp) R.drawable.relation_detail_cp_background else R.drawable.relation_detail_contract_background
+        )
+        binding.ivLevelBadgeBackground.setImageResource(
+            if (isCp) R.drawable.relation_detail_cp_badge_background else R.drawable.relation_detail_contract_badge_background
+        )
+        binding.ivLevelIcon.setImageResource(
+            if (isCp) R.drawable.relation_detail_cp_level_icon else R.drawable.relation_detail_contract_level_icon
+        )
+
+        loadAvatar(binding.ivOwnerAvatar, args.getString(ARG_OWNER_AVATAR).orEmpty())
+        loadAvatar(binding.ivOtherAvatar, args.getString(ARG_OTHER_AVATAR).orEmpty())
+
+        binding.tvRelationNames.text = getString(
+            com.hf.baselib.R.string.relation_detail_names,
+            args.getString(ARG_OWNER_ALIAS).orEmpty(),
+            args.getString(ARG_OTHER_ALIAS).orEmpty()
+        )
+    }
+
+    /**
+     * Fills the level badge, day count, experience line and level progress. Runs once from initView
+     * and again after each updateProgress, so it sets every value it depends on each time.
+     */
+    private fun populateProgress() {
+        val args = requireArguments()
+        val isCp = isCpRelation()
         val relationName = args.getString(ARG_RELATION_NAME).orEmpty()
         // getInt returns 0 for a missing key, so the level is raised to at least 1 and the badge
         // never shows "Lv0".
@@ -77,31 +133,12 @@
         // without one, it falls back to nextLevelExp. For example, levels [1, 2, 3] with level 3
         // gives true, and an empty list with nextLevelExp 0 also gives true.
         val isMaxLevel = maxLevel?.let { level >= it } ?: (nextLevelExp <= 0L)
-        val isCp = relationType == 1
-
-        binding.ivBackground.setImageResource(
-            if (isCp) R.drawable.relation_detail_cp_background else R.drawable.relation_detail_contract_background
-        )
-        binding.ivLevelBadgeBackground.setImageResource(
-            if (isCp) R.drawable.relation_detail_cp_badge_background else R.drawable.relation_detail_contract_badge_background
-        )
-        binding.ivLevelIcon.setImageResource(
-            if (isCp) R.drawable.relation_detail_cp_level_icon else R.drawable.relation_detail_contract_level_icon
-        )
+
         applyBadgeLayout(level, isCp)
         // CP relations always show the literal "cp" in the badge; other relations show the
         // relation name passed in.
         val badgeTitle = if (isCp) "cp" else relationName
         binding.tvLevelBadge.text = buildLevelBadge(badgeTitle, level, isCp)
-
-        loadAvatar(binding.ivOwnerAvatar, args.getString(ARG_OWNER_AVATAR).orEmpty())
-        loadAvatar(binding.ivOtherAvatar, args.getString(ARG_OTHER_AVATAR).orEmpty())
-
-        binding.tvRelationNames.text = getString(
-            com.hf.baselib.R.string.relation_detail_names,
-            args.getString(ARG_OWNER_ALIAS).orEmpty(),
-            args.getString(ARG_OTHER_ALIAS).orEmpty()
-        )
 
         val highlightColor = ContextCompat.getColor(requireContext(), com.hf.baselib.R.color.relation_cp_strong)
         val days = args.getInt(ARG_DAYS)
@@ -239,6 +276,25 @@
         private const val ARG_NEXT_LEVEL_EXP = "next_level_exp"
         private const val ARG_LEVELS = "levels"
         private const val SPANNABLE_FLAG = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+
+        /**
+         * Stores the values that can change while the sheet is open. Shared by newInstance and
+         * updateProgress so that both use the same keys.
+         */
+        private fun Bundle.putProgress(
+            days: Int,
+            level: Int,
+            exp: Long,
+            nextLevelExp: Long,
+            levels: List<Int>
+        ) {
+            putInt(ARG_DAYS, days)
+            putInt(ARG_LEVEL, level)
+            putLong(ARG_EXP, exp)
+            putLong(ARG_NEXT_LEVEL_EXP, nextLevelExp)
+            // putIntegerArrayList needs an ArrayList, so the caller's list is copied into one.
+            putIntegerArrayList(ARG_LEVELS, arrayListOf<Int>().apply { addAll(levels) })
+        }
 
         fun newInstance(
             relationType: Int,
@@ -261,13 +317,7 @@
                     putString(ARG_OWNER_AVATAR, ownerAvatar)
                     putString(ARG_OTHER_ALIAS, otherAlias)
                     putString(ARG_OTHER_AVATAR, otherAvatar)
-                    putInt(ARG_DAYS, days)
-                    putInt(ARG_LEVEL, level)
-                    putLong(ARG_EXP, exp)
-                    putLong(ARG_NEXT_LEVEL_EXP, nextLevelExp)
-                    // putIntegerArrayList needs an ArrayList, so the caller's list is copied into
-                    // one.
-                    putIntegerArrayList(ARG_LEVELS, arrayListOf<Int>().apply { addAll(levels) })
+                    putProgress(days, level, exp, nextLevelExp, levels)
                 }
             }
         }
